The dish input on the wheel screen treats every space as a separator between dish names. Typing "fried rice, noodles" adds three dishes: fried, rice and noodles. This makes multi-word dishes impossible to enter. Callers should be able to ask for parsing where only punctuation, slashes, newlines and tabs separate names. In that mode spaces stay inside a name, and "fried  rice" and "fried rice" count as the same dish. Existing callers that build the task with kind 0 must keep today's behaviour. The parsing itself should also be testable without a view model.

Kind 0 reads the raw text from the input state, checks it is not null and compiles the separator pattern "[、，,;；/\\n\\t\\s]+". It collects the pieces between matches, including the tail after the last match. It then trims each piece, drops the empty ones and removes duplicates through a LinkedHashSet, keeping first-seen order. The comment above the matcher already admits the weak spot: because \s is in the character class, "fried rice" becomes two dishes. For a meal wheel that is a real gap. Many dishes are named with more than one word, and today there is no way to enter one.

I cannot simply drop \s from the pattern. The only kind-0 caller builds the task as WheelTask(viewModel, wheelId, input, visible, 0) through the general constructor. A user of that screen may rely on typing "rice noodles soup" and getting three entries. Changing the default would silently change what that screen adds. So the new behaviour has to be something a caller opts into, and the general constructor has to keep producing exactly the current parsing.

The class has four untyped fields and one int kind. There is already a precedent for a dedicated constructor that fixes the kind and lays the fields out the way its branch reads them: the kind-2 constructor. I will follow that precedent. A new constructor taking MenuViewModel, String, MutableState, MutableState and a boolean fixes kind 0, stores the fields in the order case 0 casts them and records the choice in a new final boolean field, keepSpaces.

Overload resolution needs a check. The existing call passes the int literal 0 as the last argument, and an int never converts to boolean, so that call still binds to the general constructor. The kind-1 call passes 1, and the Kotlin call for the foreground branch passes 3 as an Int. None of these can reach the boolean overload.

Because keepSpaces is final, every constructor must assign it. The general constructor and the kind-2 constructor both set it to false. The field only matters in case 0, but making the default explicit keeps the compiler happy and documents that nothing else changes. The constructor comment that mentions the kind-2 ordering gains a sentence about the new kind-0 constructor and the default.

For the parsing itself, I considered adding the boolean branch inline in case 0, next to the existing loop. But the task also asks for parsing that can be tested without a view model, and case 0 currently mixes parsing with launching on the view-model scope and hiding the dialog. I will move the split, trim, filter and de-duplicate steps into a public static method, parseDishes(String raw, boolean keepSpaces), that returns the list. Case 0 then reads the raw value, checks it, calls the method with this.keepSpaces and carries on unchanged. It still skips the launch for an empty list and still sets visible to false in both cases. The method keeps the original step order and the original checkNotNull calls, so its default path is the old code moved.

With keepSpaces set, the separator class becomes "[、，,;；/\\r\\n\\t]+". It keeps every punctuation mark and the slash from the default class, keeps newline and tab, and adds carriage return explicitly so pasted text with Windows line endings still splits per line. It drops the general \s. The default still compiles the original pattern character for character.

Keeping spaces creates a new problem the default never had. A name can now contain runs of spaces, and "fried  rice" and "fried rice" would both reach the LinkedHashSet as different strings and become two wheel entries. So in keep-spaces mode each trimmed part also has every run of whitespace replaced by a single space before it goes into the list. In default mode no whitespace can survive inside a part, because \s already split there, so the collapse step is skipped. The inner-space pattern is only compiled when it is needed.

Consider the input "fried rice, noodles;;rice". Today the pieces are fried, rice, noodles and rice, since ";;" is one match of the + quantifier. After de-duplication the wheel gets [fried, rice, noodles]. The default path of the new method gives the same result. In keep-spaces mode only the comma and the ";;" match, so the pieces are "fried rice", " noodles" and "rice". Trimming gives [fried rice, noodles, rice], and all three are distinct.

A second example is "  fried   rice \n fried rice". In keep-spaces mode the newline splits it into "  fried   rice " and " fried rice". Trimming and collapsing turn both into "fried rice", so the result is [fried rice]. In the default mode the same input gives [fried, rice].

Edge cases mostly carry over unchanged. Empty input has no match, so the whole string is the single part. It trims to empty and is dropped, so nothing launches and the dialog still hides. A leading separator yields an empty first part that is filtered out, and the tail after the last match is still always added before filtering.

In keep-spaces mode, input made only of spaces trims to empty as well, and gives an empty list. A name containing a non-breaking space is not split in either mode, because \s does not match it by default. Collapsing with \s+ also leaves it as it is. The trim step, which removes such characters at the ends of a part, runs the same way in both modes, so the modes do not diverge there.

The comments need care. The file header says kind 0 parses typed dish names, and it should now mention that spaces separate names by default and that an option keeps multi-word names whole. The comment about "fried rice" splitting moves into the method and becomes conditional on keepSpaces being false. The examples "rice" giving [rice] and the "rice, noodles;;rice" walk-through still hold for both modes, so they move unchanged. The remark about the LinkedHashSet keeping first-seen order also stays true.

A test should call parseDishes directly. With false, it should check that "fried rice, noodles;;rice" gives [fried, rice, noodles] and that the empty string gives an empty list. With true, it should check that the same input gives [fried rice, noodles, rice], and that "  fried   rice \n fried rice" gives [fried rice]. Another test should confirm that a task built with the general constructor and kind 0 reports keepSpaces as false, and that one built with the new constructor reports kind 0 and the flag it was given. The screen that wants multi-word dishes can then switch to the new constructor on its own schedule.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions, chosen by kind, over four generic fields. Kind 0 parses typed
- * dish names and launches their addition to a wheel. Kind 1 closes a dialog and picks a meal slot,
+ * dish names and launches their addition to a wheel; by default spaces separate names, and an
+ * option keeps multi-word names whole. Kind 1 closes a dialog and picks a meal slot,
  * and kind 2 launches a settings job. Any other kind moves a queued work spec into a foreground
  * service and sends that service the notification details.
  */
@@ -72,10 +73,17 @@
     public final Object target;
     public final Object state;
     public final Object extra;
+    /**
+     * Only read by kind 0. When true, spaces no longer separate dish names, so multi-word names
+     * such as "fried rice" stay whole.
+     */
+    public final boolean keepSpaces;
 
     /**
      * Stores the fields in the order given, so callers must pass them in the layout the chosen
      * branch reads. The kind-2 constructor below takes its arguments in a different order.
+     * Spaces always separate dish names for tasks built here; use the kind-0 constructor below
+     * to keep them.
      */
     public WheelTask(Object context, Object target, Object state, Object extra, int kind) {
         this.kind = kind;
@@ -83,6 +91,7 @@
         this.target = target;
         this.state = state;
         this.extra = extra;
+        this.keepSpaces = false;
     }
 
     @Override
@@ -96,49 +105,7 @@
                     MutableState visible = (MutableState) this.extra;
                     String raw = (String) input.getValue();
                     Intrinsics.checkNotNullParameter(raw, "raw");
-                    // Split the input on common separators, trim every part and keep the distinct non-empty ones.
-                    Pattern separators = Pattern.compile("[、，,;；/\\n\\t\\s]+");
-                    Intrinsics.checkNotNullExpressionValue(separators, "compile(...)");
-                    // Because whitespace counts as a separator, a name such as "fried rice" is
-                    // split into two dishes.
-                    Matcher matcher = separators.matcher(raw);
-                    boolean find = matcher.find();
-                    int i = 0;
-                    Iterable parts;
-                    if (!find) {
-                        // When no separator is found, the whole input is one part; for example,
-                        // "rice" gives [rice].
-                        parts = CollectionsKt.listOf(raw.toString());
-                    } else {
-                        ArrayList list = new ArrayList<>(10);
-                        int istart = 0;
-                        // Collects the text between consecutive matches, so a leading separator
-                        // yields an empty part that is dropped later. For "rice, noodles;;rice"
-                        // the parts are rice, noodles and rice.
-                        do {
-                            list.add(raw.subSequence(istart, matcher.start()).toString());
-                            istart = matcher.end();
-                        } while (matcher.find());
-                        // The tail after the last match is always added, even when it is empty.
-                        list.add(raw.subSequence(istart, raw.length()).toString());
-                        parts = list;
-                    }
-                    ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        trimmed.add(StringsKt.trim(part).toString());
-                    }
-                    ArrayList nonEmpty = new ArrayList<>();
-                    int size = trimmed.size();
-                    while (i < size) {
-                        Object obj = trimmed.get(i);
-                        i++;
-                        if (((String) obj).length() > 0) {
-                            nonEmpty.add(obj);
-                        }
-                    }
-                    // The LinkedHashSet removes duplicates while keeping first-seen order, so the
-                    // example above becomes [rice, noodles].
-                    List dishes = CollectionsKt.toList(new LinkedHashSet<>(nonEmpty));
+                    List dishes = parseDishes(raw, this.keepSpaces);
                     // Nothing is launched for an empty result, but the dialog is hidden in either
                     // case.
                     if (!dishes.isEmpty()) {
@@ -226,6 +193,66 @@
     }
 
     /**
+     * Parses typed dish names for kind 0 and returns the distinct non-empty names in first-seen
+     * order. With keepSpaces false, spaces separate names as well; with keepSpaces true, only
+     * punctuation, slashes, newlines and tabs do, and runs of whitespace inside a name collapse
+     * to one space.
+     */
+    public static List parseDishes(String raw, boolean keepSpaces) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        // Split the input on common separators, trim every part and keep the distinct non-empty ones.
+        Pattern separators = Pattern.compile(keepSpaces ? "[、，,;；/\\r\\n\\t]+" : "[、，,;；/\\n\\t\\s]+");
+        Intrinsics.checkNotNullExpressionValue(separators, "compile(...)");
+        // Unless keepSpaces is set, whitespace counts as a separator, so a name such as
+        // "fried rice" is split into two dishes.
+        Matcher matcher = separators.matcher(raw);
+        boolean find = matcher.find();
+        int i = 0;
+        Iterable parts;
+        if (!find) {
+            // When no separator is found, the whole input is one part; for example,
+            // "rice" gives [rice].
+            parts = CollectionsKt.listOf(raw.toString());
+        } else {
+            ArrayList list = new ArrayList<>(10);
+            int istart = 0;
+            // Collects the text between consecutive matches, so a leading separator
+            // yields an empty part that is dropped later. For "rice, noodles;;rice"
+            // the parts are rice, noodles and rice.
+            do {
+                list.add(raw.subSequence(istart, matcher.start()).toString());
+                istart = matcher.end();
+            } while (matcher.find());
+            // The tail after the last match is always added, even when it is empty.
+            list.add(raw.subSequence(istart, raw.length()).toString());
+            parts = list;
+        }
+        // When spaces are kept, every run of whitespace left inside a name becomes one space, so
+        // "fried  rice" and "fried rice" name the same dish.
+        Pattern innerSpaces = keepSpaces ? Pattern.compile("\\s+") : null;
+        ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String name = StringsKt.trim(part).toString();
+            if (innerSpaces != null) {
+                name = innerSpaces.matcher(name).replaceAll(" ");
+            }
+            trimmed.add(name);
+        }
+        ArrayList nonEmpty = new ArrayList<>();
+        int size = trimmed.size();
+        while (i < size) {
+            Object obj = trimmed.get(i);
+            i++;
+            if (((String) obj).length() > 0) {
+                nonEmpty.add(obj);
+            }
+        }
+        // The LinkedHashSet removes duplicates while keeping first-seen order, so the
+        // example above becomes [rice, noodles].
+        return CollectionsKt.toList(new LinkedHashSet<>(nonEmpty));
+    }
+
+    /**
      * Fixes kind 2. The launcher is stored in extra and the holder in state, the reverse of the
      * argument order, matching how branch 2 reads them.
      */
@@ -235,5 +262,19 @@
         this.target = source;
         this.extra = launcher;
         this.state = holder;
+        this.keepSpaces = false;
+    }
+
+    /**
+     * Fixes kind 0 and lets the caller choose whether spaces separate dish names. Passing false
+     * parses exactly as a task built with the general constructor and kind 0.
+     */
+    public WheelTask(MenuViewModel viewModel, String wheelId, MutableState input, MutableState visible, boolean keepSpaces) {
+        this.kind = 0;
+        this.context = viewModel;
+        this.target = wheelId;
+        this.state = input;
+        this.extra = visible;
+        this.keepSpaces = keepSpaces;
     }
 }
